A quick double tap on Get Started on the shoe welcome screen counts as two presses. The press is logged twice, a second default shoe replaces the first in the shared holder, and the screen is told twice to go to the next step. A double tap on Back is also logged twice.

A fast repeat of the same button should be ignored, so that analytics count intended presses and navigation happens once. The length of the ignored period should be configurable, half a second by default, and zero should switch it off. Existing construction of the view model must keep working.

Today processViewEvent treats every incoming event as independent. Each GetStarted event runs the whole branch: it calls logCTAEvent with CTA.GET_STARTED, assigns a new CreateShoeModel.defaultShoe() to shoeTrackerDataHolder.shoeModel, and accepts GoToNextScreen on the relay. BackButton calls logCTAEvent with CTA.BACK each time. Nothing in bindToViewEvents sits between the view stream and this function, so two taps that a user means as one become two presses.

The doubled log is only part of the cost. The second GoToNextScreen probably makes the listener navigate twice, which can put two copies of the next screen on the stack. The second assignment to shoeModel also happens after the first navigation signal, so if the next screen has already written to that model, its changes are lost. The view might debounce its clicks itself, which still has to be checked, but this function should not depend on that.

The first alternative is to accept GetStarted once and unlock it when View.Created arrives again. I avoid that because it depends on the screen sending Created every time the user returns to it. If the screen can come back without a new Created event, the button would stay dead. A short time window cannot get stuck in that way, since it always expires.

The second alternative is Rx throttleFirst on viewEvents. Applied to the whole stream, it would also swallow a press that follows Created within the window, or a Back press just after Get Started. Splitting the stream per event type and merging it again would avoid this, but it is more machinery than the problem needs. A small filter that remembers one time per CTA is easier to read, and Created does not pass through it at all.

The window is measured from the last accepted press, not from the last press of any kind. If dropped presses restarted the window, somebody who keeps tapping faster than the window would be ignored until they stopped. With the accepted press as the reference, continued tapping gets through again once the window has passed.

Take presses of Get Started at 1000, 1200 and 1600 milliseconds, with the default window of 500. The present code handles all three: three logs, three default shoes and three GoToNextScreen events. With the filter, the press at 1000 is accepted because there is no earlier one. The press at 1200 is only 200 milliseconds later and is dropped. The press at 1600 is 600 milliseconds after the accepted one and is handled. The comparison is strict, so a press at exactly 1500 would also be accepted.

A different button is not a repeat. Get Started at 1000 followed by Back at 1100 still gives both logs, as it does today, because the filter keys its times by CTA. A window of zero makes the comparison false for any clock that does not run backwards, so every press is accepted and the present behaviour returns. That gives callers a clear way to switch the feature off without a separate flag.

The filter belongs to one call of bindToViewEvents and not to the view model. The comment there says that each call makes a fresh relay and subscription, and if the same stream is bound twice, each relay receives GoToNextScreen for one press. A filter shared across the view model would accept the press for the first binding and drop it for the second, so one relay would go silent. A filter per binding keeps that independence, and a newly bound screen also starts with no remembered press.

For the time source I use System.nanoTime converted to milliseconds. It is not affected by changes to the device's wall clock, whereas a wall clock set back after a press could keep the button ignored for far longer than the window. The clock is a constructor parameter, so a test can move time by hand instead of sleeping.

The constructor gains two parameters at the end, both with defaults, so Kotlin code that passes the data holder and the event logger compiles unchanged. I also mark it with JvmOverloads so that the two-argument constructor still exists for Java code or for a factory that looks it up reflectively. The comment on processViewEvent says that it handles every View event, which is no longer quite true, so it has to mention repeats; the order it describes for an accepted GetStarted stays the same.

A test should use a fake clock and pin down several cases. Two GetStarted events 200 milliseconds apart must give one log and one GoToNextScreen, and the shoeModel set by the first must still be the same instance. A press at exactly the window length must be handled, and so must Back shortly after Get Started. Three presses such as those at 1000, 1200 and 1600 show that a dropped press does not extend the window. Finally, a zero window must let two immediate presses through, and two bindings of one stream must both emit for a single press.

@@ -1,7 +1,8 @@
 /*
  * Turns welcome-screen view events into analytics logs and navigation. bindToViewEvents subscribes
  * to the screen's stream and sends each event through processViewEvent. It returns a relay that
- * emits GoToNextScreen only after Get Started. The subscriptions are held together and cleared
+ * emits GoToNextScreen only after Get Started. A quick repeat of the same button press is
+ * ignored. The subscriptions are held together and cleared
  * when the view model is cleared.
  */
 package com.ixmevel.callevel.shoes.presentation.welcome
@@ -18,10 +19,18 @@
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
-class ShoeWelcomeViewModel (
+/**
+ * repeatPressWindowMillis is how long a repeat of the same button is ignored after a press that
+ * was handled. Zero handles every press. clockMillis must never run backwards, so the default
+ * does not use the wall clock.
+ */
+class ShoeWelcomeViewModel @JvmOverloads constructor(
     private val shoeTrackerDataHolder: ShoeTrackerDataHolder,
-    private val eventLogger: EventLogger
+    private val eventLogger: EventLogger,
+    private val repeatPressWindowMillis: Long = DEFAULT_REPEAT_PRESS_WINDOW_MILLIS,
+    private val clockMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
@@ -33,6 +42,11 @@
 
     companion object {
         private const val TAG = "ShoeWelcomeViewModel"
+
+        /**
+         * Long enough to catch a double tap, short enough not to swallow a deliberate press.
+         */
+        private const val DEFAULT_REPEAT_PRESS_WINDOW_MILLIS = 500L
     }
 
     /**
@@ -53,32 +67,45 @@
     }
 
     /**
-     * Handles every View event. On GetStarted it logs first, then stores a default shoe in the
+     * Handles every View event except button presses that pressFilter rejects as repeats; those
+     * have no effect at all. On GetStarted it logs first, then stores a default shoe in the
      * shared holder, then emits. Listeners that navigate therefore find the model already set.
      */
-    private fun processViewEvent(view: ShoeWelcomeEvent.View, relay: Relay<ShoeWelcomeEvent.ViewModel>) {
+    private fun processViewEvent(
+        view: ShoeWelcomeEvent.View,
+        relay: Relay<ShoeWelcomeEvent.ViewModel>,
+        pressFilter: RepeatPressFilter
+    ) {
         when (view) {
             ShoeWelcomeEvent.View.Created -> logViewEvent()
             ShoeWelcomeEvent.View.GetStarted -> {
-                logCTAEvent(CTA.GET_STARTED)
-                shoeTrackerDataHolder.shoeModel = CreateShoeModel.defaultShoe()
-                relay.accept(ShoeWelcomeEvent.ViewModel.GoToNextScreen)
+                if (pressFilter.accept(CTA.GET_STARTED)) {
+                    logCTAEvent(CTA.GET_STARTED)
+                    shoeTrackerDataHolder.shoeModel = CreateShoeModel.defaultShoe()
+                    relay.accept(ShoeWelcomeEvent.ViewModel.GoToNextScreen)
+                }
             }
-            ShoeWelcomeEvent.View.BackButton -> logCTAEvent(CTA.BACK)
+            ShoeWelcomeEvent.View.BackButton -> {
+                if (pressFilter.accept(CTA.BACK)) {
+                    logCTAEvent(CTA.BACK)
+                }
+            }
         }
     }
 
     /**
-     * Each call makes a fresh relay and subscription. A PublishRelay only delivers events emitted
+     * Each call makes a fresh relay, press filter and subscription, so bindings do not affect
+     * each other. A PublishRelay only delivers events emitted
      * after subscription and never errors or completes. An error in the view stream is logged and
      * ends that subscription.
      */
     fun bindToViewEvents(viewEvents: Observable<ShoeWelcomeEvent.View>): Observable<ShoeWelcomeEvent.ViewModel> {
         val relay = PublishRelay.create<ShoeWelcomeEvent.ViewModel>()
+        val pressFilter = RepeatPressFilter()
         disposables.add(
             viewEvents.subscribe(
                 {
-                    processViewEvent(it, relay)
+                    processViewEvent(it, relay, pressFilter)
                 },
                 {
                     LogUtil.e(TAG, "Error in view event subscription", it)
@@ -89,6 +116,24 @@
     }
 
     /**
+     * Rejects a press that follows the last accepted press of the same button within the window.
+     * Rejected presses do not extend the window, so continued tapping gets through again.
+     */
+    private inner class RepeatPressFilter {
+        private val lastAcceptedMillis = mutableMapOf<CTA, Long>()
+
+        fun accept(cta: CTA): Boolean {
+            val nowMillis = clockMillis()
+            val lastMillis = lastAcceptedMillis[cta]
+            if (lastMillis != null && nowMillis - lastMillis < repeatPressWindowMillis) {
+                return false
+            }
+            lastAcceptedMillis[cta] = nowMillis
+            return true
+        }
+    }
+
+    /**
      * buttonType is the string logged for the pressed button.
      */
     enum class CTA constructor(val buttonType: String) {
